The periodic widget updates always wait one minute before their first run, and a caller cannot change that. Every one of the six periodic requests hard-codes the same one-minute offset, so a screen that wants the widgets refreshed sooner, or a start-up path that wants to hold background work back longer, has no way to ask for it. Callers should be able to choose the delay before the first periodic run, with the current one-minute behaviour kept for existing callers. A negative delay should be rejected instead of being scheduled.

Today schedulePeriodicWork builds six periodic requests, one per worker class, and each block computes its initial delay as TimeProvider.now().plusMinutes(1L).toSeconds() before handing it to setInitialDelay. The 1L appears six times as a literal. Nothing in the method takes an argument, so the one-minute offset is fixed for every caller, and anyone who wanted a different first-run timing would have to touch six copies of the same expression.

MainActivity calls schedulePeriodicWork() with no arguments, and that call must keep compiling and keep getting the one-minute offset. So I keep the no-argument method and have it delegate to a new schedulePeriodicWork(long initialDelayMinutes), passing a named default of 1L. The six blocks then use the parameter instead of the literal. The name of the default is a public static final long so a caller wanting "the usual delay plus something" can refer to it instead of repeating the number.

I considered making the delay a constructor argument or a field, but the scheduler is built once through dependency injection and handed to MainActivity, and the timing is a property of a particular scheduling call rather than of the scheduler. A method parameter keeps the choice where the decision is made. I also considered computing TimeProvider.now() once at the top of the method and reusing it, but that would change the per-request timing the existing comment describes, and it is not what this task is about; each block still calls TimeProvider.now() afresh, only the offset it adds changes.

The unit stays minutes because that is what plusMinutes takes and what the current code expresses; switching to seconds or a TimeUnit pair would mean converting before plusMinutes and would widen the change for no gain. The parameter name spells out the unit so callers are not left guessing.

For edge cases, a negative value would feed plusMinutes a negative offset and produce a first-run value earlier than the call time, which is never a sensible request. I reject it up front with an IllegalArgumentException that carries the offending value, before WorkManager.getInstance is even called, so no request is enqueued at all when the argument is bad. Zero is allowed: it simply means plusMinutes(0L), the value derived from the current time with no offset added. Very large values are left alone; plusMinutes accepts a long and picking an upper bound would be arbitrary.

Concretely, calling schedulePeriodicWork() today passes TimeProvider.now().plusMinutes(1L).toSeconds() to setInitialDelay for all six requests; after the change it delegates with 1L and passes exactly the same expression, so MainActivity sees no difference. Calling schedulePeriodicWork(15L) passes TimeProvider.now().plusMinutes(15L).toSeconds() for each of the six, while the interval, constraints, input, tag and work names stay as the surrounding lines set them. Calling schedulePeriodicWork(-1L) throws before anything is enqueued.

Besides the method header and the six initial-delay lines, the javadoc has to change: it currently describes the method as taking nothing, so I give the no-argument overload its own short comment stating the default, and extend the main comment to say the first run of each request is offset by initialDelayMinutes. The inline note about TimeProvider.now() being called per request stays true, and I add that the offset now comes from the parameter. enqueueOneTimeWorkers is untouched, since one-time requests carry no initial delay.

A test should pin down that the no-argument call and a call with the default constant produce identical requests, that a custom value such as 15 reaches all six requests and not just the first, and that a negative value throws without enqueueing any of the six work names.

@@ -73,13 +73,28 @@
         CoroutineLaunchers.launch(scope, null, null, new SuspendBlock(preferenceStorage, this, null, 26), 3);
     }
 
+    /** Minutes added to the current time for the first run of each periodic request by default. */
+    public static final long DEFAULT_PERIODIC_INITIAL_DELAY_MINUTES = 1L;
+
+    /**
+     * Enqueues the six periodic requests with the default initial delay of
+     * DEFAULT_PERIODIC_INITIAL_DELAY_MINUTES.
+     */
+    public final void schedulePeriodicWork() {
+        schedulePeriodicWork(DEFAULT_PERIODIC_INITIAL_DELAY_MINUTES);
+    }
+
     /**
      * Enqueues six periodic requests in a fixed order, one per worker class. Each shares the
-     * interval, constraints, input and tag, and has its own name ending in _periodic. The six
+     * interval, constraints, input and tag, and has its own name ending in _periodic. The first
+     * run of every request is offset by initialDelayMinutes, which must not be negative. The six
      * blocks are copies that differ only in worker class and work name, so any change to the
      * shared settings has to be repeated in each.
      */
-    public final void schedulePeriodicWork() {
+    public final void schedulePeriodicWork(long initialDelayMinutes) {
+        if (initialDelayMinutes < 0L) {
+            throw new IllegalArgumentException("initialDelayMinutes must not be negative: " + initialDelayMinutes);
+        }
         // Obtained from the stored context on each call rather than kept in a field.
         WorkManager workManager = WorkManager.getInstance(this.context);
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
@@ -103,8 +118,8 @@
         dataBuilder.put(pair.getSecond(), (String) pair.getFirst());
         ((WorkSpec) periodicRequestBuilder.workSpec).input = dataBuilder.build();
         // TimeProvider.now() is called afresh for each of the six requests, not once for the whole
-        // method.
-        RequestBuilder initialDelay = ((PeriodicRequestBuilder) periodicRequestBuilder.setInitialDelay(TimeProvider.now().plusMinutes(1L).toSeconds()));
+        // method; each adds the same initialDelayMinutes offset.
+        RequestBuilder initialDelay = ((PeriodicRequestBuilder) periodicRequestBuilder.setInitialDelay(TimeProvider.now().plusMinutes(initialDelayMinutes).toSeconds()));
         ((Set) initialDelay.tags).add("widget_periodic_work");
         // The work name is unique per worker, which keeps the six periodic requests apart, while
         // the widget_periodic_work tag is shared by all of them.
@@ -120,7 +135,7 @@
         Pair pair2 = pairs2[0];
         dataBuilder2.put(pair2.getSecond(), (String) pair2.getFirst());
         ((WorkSpec) periodicRequestBuilder2.workSpec).input = dataBuilder2.build();
-        RequestBuilder initialDelay2 = ((PeriodicRequestBuilder) periodicRequestBuilder2.setInitialDelay(TimeProvider.now().plusMinutes(1L).toSeconds()));
+        RequestBuilder initialDelay2 = ((PeriodicRequestBuilder) periodicRequestBuilder2.setInitialDelay(TimeProvider.now().plusMinutes(initialDelayMinutes).toSeconds()));
         ((Set) initialDelay2.tags).add("widget_periodic_work");
         // Same pattern as the first block; only the worker class and the work name change.
         workManager.enqueue("extended_single_artwork_widget_update_work_periodic", (PeriodicRequest) initialDelay2.build());
@@ -137,7 +152,7 @@
         Pair pair3 = pairs3[0];
         dataBuilder3.put(pair3.getSecond(), (String) pair3.getFirst());
         ((WorkSpec) periodicRequestBuilder3.workSpec).input = dataBuilder3.build();
-        RequestBuilder initialDelay3 = ((PeriodicRequestBuilder) periodicRequestBuilder3.setInitialDelay(TimeProvider.now().plusMinutes(1L).toSeconds()));
+        RequestBuilder initialDelay3 = ((PeriodicRequestBuilder) periodicRequestBuilder3.setInitialDelay(TimeProvider.now().plusMinutes(initialDelayMinutes).toSeconds()));
         ((Set) initialDelay3.tags).add("widget_periodic_work");
         workManager.enqueue("extended_single_artwork_tablet_widget_update_work_periodic", (PeriodicRequest) initialDelay3.build());
         int dualStability = DualArtworkWidgetUpdateWorker.$stable;
@@ -151,7 +166,7 @@
         Pair pair4 = pairs4[0];
         dataBuilder4.put(pair4.getSecond(), (String) pair4.getFirst());
         ((WorkSpec) periodicRequestBuilder4.workSpec).input = dataBuilder4.build();
-        RequestBuilder initialDelay4 = ((PeriodicRequestBuilder) periodicRequestBuilder4.setInitialDelay(TimeProvider.now().plusMinutes(1L).toSeconds()));
+        RequestBuilder initialDelay4 = ((PeriodicRequestBuilder) periodicRequestBuilder4.setInitialDelay(TimeProvider.now().plusMinutes(initialDelayMinutes).toSeconds()));
         ((Set) initialDelay4.tags).add("widget_periodic_work");
         // The dual-artwork request follows the three single-artwork ones; the order of enqueue
         // calls is the only ordering this method imposes.
@@ -167,7 +182,7 @@
         Pair pair5 = pairs5[0];
         dataBuilder5.put(pair5.getSecond(), (String) pair5.getFirst());
         ((WorkSpec) periodicRequestBuilder5.workSpec).input = dataBuilder5.build();
-        RequestBuilder initialDelay5 = ((PeriodicRequestBuilder) periodicRequestBuilder5.setInitialDelay(TimeProvider.now().plusMinutes(1L).toSeconds()));
+        RequestBuilder initialDelay5 = ((PeriodicRequestBuilder) periodicRequestBuilder5.setInitialDelay(TimeProvider.now().plusMinutes(initialDelayMinutes).toSeconds()));
         ((Set) initialDelay5.tags).add("widget_periodic_work");
         // The phone and tablet triple-artwork workers use separate names, so each keeps its own
         // periodic request.
@@ -183,7 +198,7 @@
         Pair pair6 = pairs6[0];
         dataBuilder6.put(pair6.getSecond(), (String) pair6.getFirst());
         ((WorkSpec) periodicRequestBuilder6.workSpec).input = dataBuilder6.build();
-        RequestBuilder initialDelay6 = ((PeriodicRequestBuilder) periodicRequestBuilder6.setInitialDelay(TimeProvider.now().plusMinutes(1L).toSeconds()));
+        RequestBuilder initialDelay6 = ((PeriodicRequestBuilder) periodicRequestBuilder6.setInitialDelay(TimeProvider.now().plusMinutes(initialDelayMinutes).toSeconds()));
         ((Set) initialDelay6.tags).add("widget_periodic_work");
         // Sixth and last periodic request; after this call every worker class has one enqueued
         // under its _periodic name.
